The MainActivity tests check only one gesture: a single drag of star w10 in the first play. The saved position is only checked to be "somewhere else", so a star that moves the wrong distance still passes. Nothing covers a drag made of several moves, a tap that should leave the star where it is, a redraw in the same activity after a drag, or a drag in the second play, which must not touch the first. The bare-field case only counts sprites. These gestures are the app's main interaction, so each needs its own test.

The test class starts MainActivity under Robolectric with native graphics. It reads the private sprite list by reflection and draws the SpritesView into a bitmap so it can sample colours at a star's place. The only touch test, dragMovesAndSavesTheStar, builds three MotionEvents by hand: down, one move, up. It sends them to the view and then checks the stored star w10 in play1 with assertNotEquals and a delta of 1. That proves the star moved, but not by how much. A drag that sent the star 40 percent across the field, or that moved it the wrong way, would pass just the same.

That check is the main gap. The finger moves 40 px left and 30 px down. If the star keeps its offset from the finger while dragged, which seems to be the point of pressing 5 px off its centre, the stored percentages should move by exactly that many pixels turned back into percent. I want a test that states this to within one point, in both directions, rather than only saying the position changed.

To turn pixels back into percent I use the two mapping calls the file already has, getXfromPct and getYfromPct. The mapping is probably linear, possibly with a margin. So the pixel span from 0 to 100 percent, getXfromPct(100) minus getXfromPct(0), gives pixels per hundred percent without my knowing the margin. A small helper, xPctMovedBy, returns xPct plus dx times 100 over that span, and a twin does the same for y. Suppose, only as an illustration, the field spans 1000 px across. Then a 40 px move left from 75 gives 71. Today's assertion would accept 71, but it would accept 10 as well. The new one accepts only values within a point of 71.

The three hand-built MotionEvent calls would have to be copied into every new test, so I move them into a drag helper. It takes the view, a start point, a total offset and a number of steps. It sends ACTION_DOWN at time 0 and then one ACTION_MOVE per step, each placed a step's share of the way along the offset, with times 10 ms apart. It ends with ACTION_UP at the final point. With one step it sends exactly what the present test sends: down at 0, a move to x − 40, y + 30 at 10, and up at the same place at 20. So dragMovesAndSavesTheStar keeps its meaning and its assertions and only gets shorter. With zero steps and a zero offset it sends a bare down and up at the same spot, which is a tap.

The press point also repeats. It is 5 px right of w10's centre and 0.15 inch below it, using App.getInstance().getDensity(). I give each coordinate its own small helper so the comment explaining why the press hits w10 sits in one place. The old comment inside the test, which described both the press and the move, becomes a single shorter line about the move, because the rest now lives on the helpers.

For the steps case I add a shared assertion method and call it with one step and with four. If SpritesView adds up each move's delta instead of working from the press point, rounding or a lost first move could leave the four-step drag short of the one-step drag. Running the same expectation for both pins that down. I considered writing the four-step test against the result of a one-step drag in the same run. That would mean dragging the star back between the two, and then each check would depend on the other, so both compare against the mapping instead.

The tap case checks the other side. A down and up with no move in between must leave w10 within a point of 75, 30. After starting a second activity from storage, the drawn bitmap must still show white at that place. The test uses the same 0.7-radius sample as the existing drawing test, so the white it reads is the player's body and not its outline. This guards against a touch handler that moves a star just because it was hit, for example by snapping its centre to the finger.

Today the redraw after a drag is only seen through a second activity, which proves the move was saved. It does not prove the view repaints straight away. I add a test that drags, draws the same activity again, and expects white at the stored new place and field green at the old one. These are the same two samples the existing test takes on the restarted activity, so the colours are known to be right.

For the second play, selectedPlayIsShown already sets the selected id to play2 and checks the title "Wall pass". I reuse that set-up, press at w10's press point in the corner kick and drag the same way. Then I load play1 again and expect w10 at 75, 30 within 0.01. I do not know what play2 holds at that spot, and the test does not need to. If the press hits something, it must be saved to play2. If it hits nothing, nothing changes. Either way the corner kick stays as bundled. A tight delta fits here because nothing should have written to play1 at all.

The bare-field test uses savePlayIds with an empty list and counts zero sprites. I keep that count and the comment above it. I add two colour samples where the corner kick would draw players, at 75, 30 and 85, 40 with the 0.7 offset, and both must be field green. The spot at 75, 30 is already known to be green once w10 has left it. For 85, 40 I assume, probably safely, that the bare field has no marking right there. The test then drags across the empty field and checks the sprite count is still zero, so a touch with no sprites neither throws nor creates anything.

The file header describes the tests, so I update its sentence about dragging. It now names tapping, dragging in one move or several, the star ending under the finger, and other plays keeping their stars. The class comment about native graphics stays true.

All new calls already appear in the file. These are dispatchTouchEvent, MotionEvent.obtain, the pct-to-pixel methods, getDensity, setSelectedPlayId, savePlayIds and the star lookup. No new import is needed. The MotionEvent import stays in use through the drag helper, and Star and Bitmap are used as before. No existing check is dropped or loosened, and dragMovesAndSavesTheStar, one of the two existing bodies that change, sends the same events as before through the helper.

One edge case matters for the assertion overloads. Star.getX is already passed to assertNotEquals with a float expected value, so it is probably a float. The helpers return float, so assertEquals resolves to its float form with delta 1 or 0.01f, matching the file's style. Each test starts its own activity and Robolectric resets the application between tests. So the drag in one test cannot leak into the stored play another test reads.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks it against the bundled plays and the stored
- * selection. It drags a sprite with real touch events, then starts a second activity to see the
- * saved result. Drawing the view into a bitmap lets tests check colours at a star's place, found
- * from the same percent-to-pixel mapping that SpritesView uses.
+ * selection. It taps and drags sprites with real touch events, in one move or in several, checks
+ * that the star ends under the finger and that other plays keep their stars, then starts a second
+ * activity to see the saved result. Drawing the view into a bitmap lets tests check colours at a
+ * star's place, found from the same percent-to-pixel mapping that SpritesView uses.
  */
 package net.solronix.soccercoachanimation;
 
@@ -56,6 +57,16 @@
         return (List<?>) field.get(sprites(activity));
     }
 
+    /** The x percentage that lies dx pixels from xPct, by the view's linear mapping. */
+    private static float xPctMovedBy(SpritesView view, float xPct, float dx) {
+        return xPct + dx * 100 / (view.getXfromPct(100) - view.getXfromPct(0));
+    }
+
+    /** The y percentage that lies dy pixels from yPct, by the view's linear mapping. */
+    private static float yPctMovedBy(SpritesView view, float yPct, float dy) {
+        return yPct + dy * 100 / (view.getYfromPct(100) - view.getYfromPct(0));
+    }
+
     private static Bitmap draw(Activity activity) {
         SpritesView view = sprites(activity);
         // The bitmap takes the view's laid-out size, so this only works after setup() has run
@@ -74,6 +85,16 @@
         return bitmap.getPixel((int) view.getXfromPct(xPct), (int) (view.getYfromPct(yPct) + down * radius));
     }
 
+    /** X of a press 5 px right of the centre of star w10 at 75, 30, so it hits that sprite. */
+    private static float pressX(SpritesView view) {
+        return view.getXfromPct(75) + 5;
+    }
+
+    /** Y of a press 0.15 inch below the centre of star w10 at 75, 30, still inside that sprite. */
+    private static float pressY(SpritesView view) {
+        return view.getYfromPct(30) + App.getInstance().getDensity() * 0.15f;
+    }
+
     private static Star star(String playId, String starId) {
         for (Play play : App.getInstance().getStorage().loadPlays(App.getInstance())) {
             if (play.getId().equals(playId)) return play.getStar(starId);
@@ -81,6 +102,22 @@
         return null;
     }
 
+    /**
+     * Presses at x, y, moves by dx, dy in the given number of equal steps 10 ms apart, then lifts.
+     * With zero steps and no offset the finger goes down and up at the same place, which is a tap.
+     */
+    private static void drag(SpritesView view, float x, float y, float dx, float dy, int steps) {
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        time += 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     @Test
     public void firstStartShowsTheFirstBundledPlay() throws ReflectiveOperationException {
         Activity activity = start();
@@ -98,10 +135,33 @@
     }
 
     @Test
+    public void dragInTheSelectedPlayLeavesOtherPlaysAlone() {
+        App.getInstance().getStorage().setSelectedPlayId("play2");
+        Activity activity = start();
+        SpritesView view = sprites(activity);
+        draw(activity);
+        // Whatever the press hits in "Wall pass", star w10 of the corner kick must keep its place.
+        drag(view, pressX(view), pressY(view), -40, 30, 1);
+
+        Star untouched = star("play1", "w10");
+        assertEquals(75f, untouched.getX(), 0.01f);
+        assertEquals(30f, untouched.getY(), 0.01f);
+    }
+
+    @Test
     public void noPlaysShowsTheBareField() throws ReflectiveOperationException {
         // An id list that is stored but empty, unlike one that was never stored, gives zero plays.
         App.getInstance().getStorage().savePlayIds(new ArrayList<>());
-        assertEquals(0, spritesOf(start()).size());
+        Activity activity = start();
+        assertEquals(0, spritesOf(activity).size());
+        // Where the corner kick has its players, only the field shows.
+        Bitmap bitmap = draw(activity);
+        assertEquals(FIELD_GREEN, pixel(activity, bitmap, 75, 30, 0.7f));
+        assertEquals(FIELD_GREEN, pixel(activity, bitmap, 85, 40, 0.7f));
+        // A drag across the empty field finds nothing to move and adds nothing.
+        SpritesView view = sprites(activity);
+        drag(view, pressX(view), pressY(view), -40, 30, 1);
+        assertEquals(0, spritesOf(activity).size());
     }
 
     @Test
@@ -109,13 +169,8 @@
         Activity activity = start();
         SpritesView view = sprites(activity);
         draw(activity);
-        float x = view.getXfromPct(75) + 5;
-        // The press lands 5 px right of and 0.15 inch below the centre of star w10 at 75, 30, so
-        // it hits that sprite; the move then goes 40 px left and 30 px down.
-        float y = view.getYfromPct(30) + App.getInstance().getDensity() * 0.15f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 40, y + 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 40, y + 30, 0));
+        // The press hits star w10; the move then goes 40 px left and 30 px down.
+        drag(view, pressX(view), pressY(view), -40, 30, 1);
 
         Star moved = star("play1", "w10");
         // With a delta of 1, the stored percentages must differ from the start by more than one
@@ -132,6 +187,44 @@
     }
 
     @Test
+    public void dragIsRedrawnAtOnce() {
+        Activity activity = start();
+        SpritesView view = sprites(activity);
+        draw(activity);
+        drag(view, pressX(view), pressY(view), -40, 30, 1);
+
+        // The same activity, drawn again without a restart, already shows the star at its new
+        // place and the field where it was.
+        Star moved = star("play1", "w10");
+        Bitmap bitmap = draw(activity);
+        assertEquals(0xFFFFFFFF, pixel(activity, bitmap, moved.getX(), moved.getY(), 0.7f));
+        assertEquals(FIELD_GREEN, pixel(activity, bitmap, 75, 30, 0.7f));
+    }
+
+    @Test
+    public void dragInOneMoveEndsUnderTheFinger() {
+        assertDragEndsUnderTheFinger(1);
+    }
+
+    @Test
+    public void dragInSeveralMovesEndsUnderTheFinger() {
+        assertDragEndsUnderTheFinger(4);
+    }
+
+    private static void assertDragEndsUnderTheFinger(int steps) {
+        Activity activity = start();
+        SpritesView view = sprites(activity);
+        draw(activity);
+        drag(view, pressX(view), pressY(view), -40, 30, steps);
+
+        // The star keeps its offset from the finger, so it moves by the same 40 px left and 30 px
+        // down, whatever the number of moves on the way.
+        Star moved = star("play1", "w10");
+        assertEquals(xPctMovedBy(view, 75, -40), moved.getX(), 1);
+        assertEquals(yPctMovedBy(view, 30, 30), moved.getY(), 1);
+    }
+
+    @Test
     public void drawingShowsPlayersConeAndBall() {
         Activity activity = start();
         Bitmap bitmap = draw(activity);
@@ -141,4 +234,21 @@
         assertNotEquals(FIELD_GREEN, pixel(activity, bitmap, 70, 10, 0));
         assertNotEquals(FIELD_GREEN, pixel(activity, bitmap, 99, 1, 0));
     }
+
+    @Test
+    public void tapLeavesTheStarInPlace() {
+        Activity activity = start();
+        SpritesView view = sprites(activity);
+        draw(activity);
+        drag(view, pressX(view), pressY(view), 0, 0, 0);
+
+        Star tapped = star("play1", "w10");
+        assertEquals(75f, tapped.getX(), 1);
+        assertEquals(30f, tapped.getY(), 1);
+
+        // A restart still draws the player at its bundled place.
+        Activity again = start();
+        Bitmap bitmap = draw(again);
+        assertEquals(0xFFFFFFFF, pixel(again, bitmap, 75, 30, 0.7f));
+    }
 }
